The registration form's setup code passes raw numbers and strings where the platform already has named constants. Examples are the permission result compared against 0, the preference mode 0, span flag 33, colour -16776961, the calendar field 1 and the literal READ_CONTACTS permission string. Readers rely on side comments to learn what each number means, and nothing ties those comments to the values. I'd like the named platform constants used throughout instead, and the comments trimmed to say only what the names don't. Behaviour, stored preferences and the appearance of the links must stay exactly as they are.

The setup in onCreateView talks to several platform APIs, and most of those calls pass bare literals. The permission check compares the result of PermissionCompat.checkSelfPermission against 0. Both preference reads pass 0 as the mode. Both link labels are styled with new ForegroundColorSpan(-16776961) and setSpan(..., 33). The manufacture year comes from c.get(1). The permission name is spelled out twice as the string "android.permission.READ_CONTACTS". None of these is wrong, because each literal is the value of a well-known constant. The trouble is that the code cannot be read without that table in your head.

Whoever wrote the current lines clearly felt the same, because almost every literal has a comment that decodes it. "A result other than 0 (PERMISSION_GRANTED)", "Mode 0 is MODE_PRIVATE", "33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE" and "Field 1 is Calendar.YEAR" all do that. Those comments are the clearest sign that the idiom is awkward. The compiler does not check them, and a reader has to trust that comment and number still agree. The colour has no comment at all, so -16776961 means nothing unless you convert it to hex and see 0xFF0000FF, which is opaque blue.

The fix is to write the constant the comment already names. In the permission check that is Manifest.permission.READ_CONTACTS, used for both the check and the request array, compared against PackageManager.PERMISSION_GRANTED. For both getSharedPreferences calls, "TaxiKing" and "Register", it is Context.MODE_PRIVATE. The spans use Color.BLUE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the fleet telephone block and again in the instruction link block. The year becomes c.get(Calendar.YEAR). Each of these constants has exactly the value of the literal it replaces: PERMISSION_GRANTED is 0, MODE_PRIVATE is 0, SPAN_EXCLUSIVE_EXCLUSIVE is 33, Color.BLUE is -16776961, Calendar.YEAR is 1, and Manifest.permission.READ_CONTACTS is the same permission string character for character. So the compiled behaviour does not move at all.

The file already leans this way elsewhere. Visibility is set with View.VISIBLE, not the number 0. The upper-case filters use InputFilter.AllCaps. The remaining literals are the odd ones out, not a house style worth keeping.

I am deliberately not inventing constants of my own, such as a private field holding the blue. The platform already names every one of these values, and a local alias would just add one more place to look. I am also leaving the literals that belong to the app itself. The permission request code 100 is the app's own number and probably has to match whatever the activity checks when the result comes back, so it stays. The 8192 copy buffer, the 8-character limit in getData and the preference keys and file names are choices of this program, not platform codes. The preference names "TaxiKing" and "Register" in particular name stored data and must not change.

The imports have to follow. Calendar is already imported for Calendar.getInstance, and SpannableString and the span classes are imported. Manifest, Context, PackageManager, Color and Spanned are not, so each gets an import line in the existing alphabetical order: android.Manifest first, then android.content.Context and android.content.pm.PackageManager next to SharedPreferences, android.graphics.Color after the database imports, and android.text.Spanned after SpannableString. There is a local variable named context in onCreateView, but it is lower case, so Context.MODE_PRIVATE resolves to the class without any clash.

The comments need mending, not just keeping. Once the code says PackageManager.PERMISSION_GRANTED, a comment opening with "A result other than 0 (PERMISSION_GRANTED)" only repeats the code in a clumsier form. I rewrite it to say that anything but a granted result triggers the request with code 100, and keep the part about exceptions being logged so setup carries on. The preference comment drops "Mode 0 is MODE_PRIVATE" and keeps the useful half, that missing keys read as empty strings and the checks below treat them as absent.

The span comment drops the "33 is" decoding and keeps the reason the flag matters: text inserted at either edge does not pick up the colour or underline. The calendar comment drops "Field 1 is Calendar.YEAR" and keeps the fact that the year button starts at the current year and its listener receives that year. The comment about the span covering only the trailing number is untouched, because its arithmetic does not depend on any of these literals.

To make the equivalence concrete, take a saved fleetTEL of "0912345678". Under the current lines the label becomes "車隊電話 : 0912345678". That gives start 17 − 10 = 7 and end 17, and the spans are applied with colour -16776961 and flags 33. Under the new lines, start and end are still 7 and 17, the colour is Color.BLUE, which is -16776961, and the flags are SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The resulting SpannableString is identical.

The instruction link "註冊須知" is styled from 0 to its length in both versions, with the same two values. The year is another example. If the device date falls in any given year, c.get(1) and c.get(Calendar.YEAR) return the same number, and the button text and the OptionClickListener argument match it.

Edge cases are few because nothing here changes value. The permission branch still runs whenever the result is anything other than 0, so a denied result of -1 still leads to the request with code 100. The surrounding try still catches and logs any exception. openRawResource, openOrCreateDatabase, getData and the listener wiring are outside these lines and untouched. The draft restore below still reads "RegisterSend" from the "Register" preferences in private mode, so an existing saved draft is parsed exactly as before.

Callers are unaffected. The activity and the click handlers read fields such as editCarNo, btnManufactureYear, btnCounty, db and localDBFile directly, and no field name, type or visibility changes. No method signature changes either.

A test worth having inflates the fragment with a stored fleetTEL and instructionURL and then inspects txtFleetTel's text as a Spanned. It should find one ForegroundColorSpan whose colour equals Color.BLUE, covering exactly the phone number, and an UnderlineSpan over the same range. Both should report getSpanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The same check on txtInstructionURL should find spans covering the whole label.

A second check should confirm that btnManufactureYear shows Calendar.getInstance().get(Calendar.YEAR) after creation. A third should confirm that a draft written to the "Register" preferences in private mode is still restored into the form. Together these pin down that the switch to named constants changed only the reading of the code, not its results.

@@ -8,14 +8,19 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -197,10 +202,10 @@
             this.btnSaveTemp = this.localView.findViewById(R.id.btnRegisterSaveTemp);
 
             try {
-                // A result other than 0 (PERMISSION_GRANTED) asks for READ_CONTACTS with request
-                // code 100; any exception here is logged so the rest of the setup still runs.
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
-                    PermissionCompat.requestPermissions(context, new String[]{"android.permission.READ_CONTACTS"}, 100);
+                // Anything but PERMISSION_GRANTED asks for READ_CONTACTS with request code 100;
+                // any exception here is logged so the rest of the setup still runs.
+                if (PermissionCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, 100);
                 }
             } catch (Exception ex) {
                 Tcpservice.logError("Email exception", ex.getMessage());
@@ -251,9 +256,8 @@
             this.btnRoad.setOnClickListener(new RegisterClickListener(this, (byte) 6));
             this.btnSection.setOnClickListener(new RegisterClickListener(this, (byte) 7));
             this.btnLanguageSetup.setOnClickListener(new RegisterClickListener(this, (byte) 8));
-            // Mode 0 is MODE_PRIVATE; missing keys read as empty strings, which the checks below
-            // treat as absent.
-            SharedPreferences thisPackage = context.getSharedPreferences("TaxiKing", 0);
+            // Missing keys read as empty strings, which the checks below treat as absent.
+            SharedPreferences thisPackage = context.getSharedPreferences("TaxiKing", Context.MODE_PRIVATE);
             String instructionURL = thisPackage.getString("instructionURL", "");
             String fleetCode = thisPackage.getString("FleetCode", "");
             String fleet = thisPackage.getString("fleet", "");
@@ -277,10 +281,10 @@
                 int start = this.txtFleetTel.getText().toString().length() - fleetTel.length();
                 int end = this.txtFleetTel.getText().toString().length();
                 SpannableString spTxt = new SpannableString(this.txtFleetTel.getText());
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+                // The spans are exclusive at both ends, so text inserted at either edge of the
                 // span doesn't take on the colour or underline.
-                spTxt.setSpan(new ForegroundColorSpan(-16776961), start, end, 33);
-                spTxt.setSpan(new UnderlineSpan(), start, end, 33);
+                spTxt.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spTxt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.txtFleetTel.setText(spTxt);
                 // Kind 0 passes the phone number to the link listener; the instruction link below
                 // uses kind 1 with the URL.
@@ -293,8 +297,8 @@
                 // Here the whole label is styled, from 0 to its length.
                 int len = this.txtInstructionURL.getText().toString().length();
                 SpannableString spTxt = new SpannableString(this.txtInstructionURL.getText());
-                spTxt.setSpan(new ForegroundColorSpan(-16776961), 0, len, 33);
-                spTxt.setSpan(new UnderlineSpan(), 0, len, 33);
+                spTxt.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spTxt.setSpan(new UnderlineSpan(), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.txtInstructionURL.setText(spTxt);
                 this.txtInstructionURL.setOnClickListener(new LinkClickListener(this, instructionURL, (byte) 1));
                 this.txtInstructionURL.setVisibility(View.VISIBLE);
@@ -309,9 +313,8 @@
             this.btnPassengerSeats.setOnClickListener(new RegisterClickListener(this, (byte) 0));
             this.btnCarType.setOnClickListener(new RegisterClickListener(this, (byte) 1));
             Calendar c = Calendar.getInstance();
-            // Field 1 is Calendar.YEAR, so the year button starts at the current year and its
-            // listener receives that year.
-            int initialYear = c.get(1);
+            // The year button starts at the current year and its listener receives that year.
+            int initialYear = c.get(Calendar.YEAR);
             this.btnManufactureYear.setText(String.valueOf(initialYear));
             this.btnManufactureYear.setOnClickListener(new OptionClickListener(this, initialYear, (byte) 1));
             // Month choices are two-digit strings, matching the "01" the button starts with.
@@ -326,7 +329,7 @@
             // The draft is the request "%act=driverWantToJoin^key=value^..." stored under
             // "RegisterSend" in the "Register" preferences. An empty string is read when nothing
             // has been saved.
-            String version = context.getSharedPreferences("Register", 0).getString("RegisterSend", "");
+            String version = context.getSharedPreferences("Register", Context.MODE_PRIVATE).getString("RegisterSend", "");
             // Keys without a matching branch below are skipped.
             BaseBundle savedData = AppUtils2.parseBundle(version);
 
